The voting tests check the refusals and the happy paths, but mostly not the limits around them. Nothing checks that a suggestion is refused one vote short of its cost. Nothing checks that the daily free vote is withheld before a full day has passed, or that it does not pile up over a longer absence. A vote is never actually cast from the voting screen. A vote larger than the balance is never tried. Only one shared link is ever opened. These are the points where a regression would cost or hand out votes silently, so each of them needs its own check.

The first test owns the subscription, zeroes the balance and signs in. With 0 votes the add-song tap is refused with "Not enough votes: you have 0 votes." After 10 votes are credited through addVoiceWithCoefficient, the suggestion succeeds and the balance reads "0". So a suggestion costs exactly the ten credited votes. What the test does not show is where the cut-off lies. A check of "balance greater than zero" would pass it just as well as "balance at least ten". The refusal with 0 also never confirms that being refused costs nothing, because the balance is only read at the very end.

I want a dedicated threshold test. It follows the same sign-in path as the first test: own the subscription, zero the votes, tap add song, press the dialog's action button, then pickAccount. It credits 9 votes and expects "Not enough votes: you have 9 votes.", with the list still on screen and "9" on txt_user_voices. It then credits one more vote, expects "10", and expects the tap to open AddingSongFragment. With the present lines, a cost check that only needs a positive balance would pass every test. With the new test, it fails at the 9-vote step. I leave out any attempt to submit an incomplete form. I do not know how the form reacts to a missing name, and I would only be guessing at a toast. In the existing test I only add one assertion: after the 0-vote refusal is dismissed, the balance still reads "0".

The daily free vote test starts with the last-vote time at 0 and records a baseline of votes and shown dialogs. It then sets the time to exactly 24 hours ago and expects one greeting dialog. A third start expects no new dialog and the baseline balance plus one vote. That pins the grant at the 24-hour mark but not the side just before it. An implementation that granted on the first start after midnight, or after a gap of a few hours, would still pass. I add a test that uses the same baseline and then sets the time one minute short of a day, 24 * 3600_000L minus 60_000L. It expects the dialog count and the balance to be exactly the baseline.

A second daily test covers a long absence. With the time three days back, the next start should show one more dialog reading "Hi! Here is 1 free vote for today.", and a further start should show the balance plus one, not plus three. I read the balance on a fresh start rather than under the greeting. That mirrors how the existing test reads it on its third start, and it avoids depending on what the tab shows while the dialog is open.

The shared-link test opens row 1, takes the EXTRA_TEXT of the intent wrapped in the chooser, resolves a browsable VIEW intent and follows it. It expects "Harbour Lights". A link that always opened the same request, or one that ignored its id and opened whichever request the app chose first, could pass for that one row. I split the body into two private helpers. One shares a given row and returns its link after closeAll. The other resolves and follows a link. The existing test keeps its exact assertions through them.

A new test uses those helpers to share rows 1 and 2 in turn and asserts that the links differ. It opens the second link and expects "Severny Veter" with "8 votes collected". It then opens the first link and still expects "Harbour Lights". The count of 8 comes from the repository test, where the same request reads "12 votes collected" after 4 votes are added. This assumes the fake backend starts each test from the same fixture, which it probably does, since the repository test relies on that too.

The repository test builds a one-element array and an anonymous IAdd inline, then settles and asserts "ok". To try a second vote through the repository I would have to copy that block, so I move it into a helper. The helper takes the request id, the comment and the vote count, settles, and returns the stored outcome. The outcome is "ok", the failure message, or null if the callback never ran. The helper declares throws Exception because settle is only ever called from methods that declare it. The existing test keeps its balance arithmetic and its "12 votes collected" and "More of this" checks unchanged.

The new repository test credits 2 votes, reads the balance and asks for balance + 1 votes on "req-severny". It asserts that the outcome is neither null nor "ok". The null check matters: a callback that never fires would otherwise look like "not ok" and let the test pass. The test then checks that the balance is unchanged, that the request still shows "8 votes collected", and that the refused comment is not among its comments. The refusal probably comes from the server-side stand-in or from the repository's own check. I do not have to know which, because the test pins only what the screens show afterwards.

For that test I need assertNotEquals and assertNotNull, so both become static imports next to the existing JUnit assertions. Nothing else needs importing. The helpers only use VotingScreens functions that the file already calls in the same way: startAtVotingTab, tapRow, click, settle, closeAll and follow. They also use shadowOf, RuntimeEnvironment, Intent and Uri, which are already imported.

The voting test stops once the vote button is enabled at 2. It never presses the button, so the spending side of the voting screen goes untested. The slider check also only tries a value above the balance. I add setProgress(3) with exactly the balance and expect 3 to stay, which separates a correct cap from an off-by-one cap that stops at balance minus one. Then the test clicks btn_vote with 2 selected, settles, and expects the list back with "1" on txt_user_voices.

After that, the test taps the same row's voting area again and expects AddingCommentFragment, since 1 vote is still enough to vote. It looks the seek bar up anew, asks for 3 and expects 1. This shows that the cap follows the balance after spending and is not a value fixed when the screen was first built. Under the present lines, a screen that cached the starting balance would pass. Under the new lines, it would report 3 instead of 1.

One assumption needs checking against the app: that the voting screen accepts a vote without a comment. AddingCommentFragment's name suggests a comment field, but the file never names one. If a comment is required, the test would have to fill a field whose id I would first have to confirm. The rest of the new assertions only use ids and texts that the file already uses.

No existing check is weakened. The Gallery provider and its pick helper stay exactly as they are, because another voting test calls VotingVotesTest.Gallery.pick(main) and has to keep working unchanged. The threshold test calls Gallery.pick nowhere, so the provider is not needed there. The buying test and the price property are left alone, and close still resets the store and clears the property after every test, including the new ones that own the subscription.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
         assertEquals("Not enough votes: you have 0 votes.", ((TextView) dialogView(R.id.description)).getText().toString());
         assertTrue(screen(main) instanceof VotingListFragment);
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal spends nothing: the balance still reads 0.
+        assertEquals("0", text(main, R.id.txt_user_voices));
 
         // With the 10 credited votes, the same tap now opens the add-song screen.
         UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 10);
@@ -114,6 +118,34 @@
         assertTrue(rows(main, R.id.rv_list_not_collected_songs, R.id.title).contains("Evening Tide"));
         // The suggestion joins the open requests, and the balance drops to 0.
         assertEquals("0", text(main, R.id.txt_user_voices));
+    }
+
+    @Test
+    public void suggestingASongNeedsTheFullTenVotesAndNineAreRefused() throws Exception {
+        StandInStore.own("karaoke_subscription_year_3days_free_01", "subs");
+        // Zeroed before signing in, as above, so the balance is exactly what the test credits.
+        UserRepository.getInstance().zeroingVotes();
+        Activity main = startAtVotingTab();
+        click(main, R.id.add_song);
+        dialogView(R.id.btn_action).performClick(); // signed out: "Sign in to vote"
+        pickAccount(main);
+
+        // Nine votes are one short of the ten a suggestion costs: the refusal names the 9, and
+        // neither the screen nor the balance changes.
+        UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 9);
+        settle();
+        click(main, R.id.add_song);
+        assertEquals("Not enough votes: you have 9 votes.", ((TextView) dialogView(R.id.description)).getText().toString());
+        assertTrue(screen(main) instanceof VotingListFragment);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("9", text(main, R.id.txt_user_voices));
+
+        // One more vote reaches ten, and the same tap opens the add-song screen.
+        UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 1);
+        settle();
+        assertEquals("10", text(main, R.id.txt_user_voices));
+        click(main, R.id.add_song);
+        assertTrue(screen(main) instanceof AddingSongFragment);
     }
 
     /** The device's gallery: one picture. */
@@ -235,6 +267,43 @@
     }
 
     @Test
+    public void dailyFreeVoteIsNotGrantedBeforeADayHasPassed() throws Exception {
+        // The same baseline as above: a first start with the last-vote time at 0.
+        SharedPreferenceManager.getInstance().setLastVoteTime(0);
+        Activity main = startAtVotingTab();
+        int votes = Integer.parseInt(text(main, R.id.txt_user_voices));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        closeAll();
+
+        // One minute short of 24 hours: the next start shows no greeting and grants nothing.
+        SharedPreferenceManager.getInstance().setLastVoteTime(System.currentTimeMillis() - 24 * 3600_000L + 60_000L);
+        main = startAtVotingTab();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(String.valueOf(votes), text(main, R.id.txt_user_voices));
+    }
+
+    @Test
+    public void dailyFreeVoteDoesNotPileUpOverSeveralDays() throws Exception {
+        SharedPreferenceManager.getInstance().setLastVoteTime(0);
+        Activity main = startAtVotingTab();
+        int votes = Integer.parseInt(text(main, R.id.txt_user_voices));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        closeAll();
+
+        // Three days without a start still earn one greeting with a single vote.
+        SharedPreferenceManager.getInstance().setLastVoteTime(System.currentTimeMillis() - 3 * 24 * 3600_000L);
+        main = startAtVotingTab();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Hi! Here is 1 free vote for today.", ((TextView) dialogView(R.id.header)).getText().toString());
+        closeAll();
+
+        // The next start shows the baseline plus one vote, not plus three.
+        main = startAtVotingTab();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(String.valueOf(votes + 1), text(main, R.id.txt_user_voices));
+    }
+
+    @Test
     public void findingTheSpeakingPitchEarnsVotesOnceAndGoVoteOpensTheTab() throws Exception {
         signedOut();
         SharedPreferenceManager.getInstance().setFirstIdentifiedSpokenNote(true);
@@ -266,24 +335,56 @@
 
     @Test
     public void aSharedRequestLinkOpensTheRequest() throws Exception {
-        Activity main = startAtVotingTab();
-        // Opens the second request and shares it. The link is the EXTRA_TEXT of the intent wrapped
-        // in the chooser.
-        tapRow(main, R.id.rv_list_not_collected_songs, 1, R.id.item);
+        // Shares the second request and follows its link.
+        Activity main = openLink(shareLinkOfRow(1));
+        // Opening the link lands on the comments screen of the same request.
+        assertTrue(screen(main) instanceof SongCommentsFragment);
+        assertEquals("Harbour Lights", text(main, R.id.txt_song_name));
+    }
+
+    @Test
+    public void eachSharedLinkOpensItsOwnRequest() throws Exception {
+        // Two requests shared in turn give two different links.
+        String harbour = shareLinkOfRow(1);
+        String severny = shareLinkOfRow(2);
+        assertNotEquals(harbour, severny);
+
+        // The second link opens the second request with its own count, not the first request.
+        Activity main = openLink(severny);
+        assertTrue(screen(main) instanceof SongCommentsFragment);
+        assertEquals("Severny Veter", text(main, R.id.txt_song_name));
+        assertEquals("8 votes collected", text(main, R.id.title_toolbar));
+        closeAll();
+
+        // The first link still opens its own request afterwards.
+        main = openLink(harbour);
+        assertTrue(screen(main) instanceof SongCommentsFragment);
+        assertEquals("Harbour Lights", text(main, R.id.txt_song_name));
+    }
+
+    /**
+     * Opens the request in the given row of the voting list, shares it and closes the screens.
+     * The link returned is the EXTRA_TEXT of the intent wrapped in the chooser.
+     */
+    private static String shareLinkOfRow(int row) throws Exception {
+        Activity main = startAtVotingTab();
+        tapRow(main, R.id.rv_list_not_collected_songs, row, R.id.item);
         click(main, R.id.btn_share_song);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         closeAll();
-
-        // Builds a browsable VIEW intent for the link and asks the package manager which activity
-        // handles it. That class is then set explicitly, so the intent starts it.
+        return link;
+    }
+
+    /**
+     * Builds a browsable VIEW intent for the link and asks the package manager which activity
+     * handles it. That class is then set explicitly, so the intent starts it.
+     */
+    private static Activity openLink(String link) throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         open.setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        main = follow(open);
-        // Opening the link lands on the comments screen of the same request.
-        assertTrue(screen(main) instanceof SongCommentsFragment);
-        assertEquals("Harbour Lights", text(main, R.id.txt_song_name));
+        return follow(open);
     }
 
     @Test
@@ -298,26 +399,8 @@
         UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 6); // a reward, credited on the server
         settle();
         int balance = Integer.parseInt(text(main, R.id.txt_user_voices));
-        // A one-element array lets the anonymous callback store its outcome: "ok" on success, or
-        // the failure message.
-        String[] result = new String[1];
         // Votes 4 on a request through the repository directly, without the voting screens.
-        VotingForSongRepository.getInstance().addCommentToSong("req-severny", UserRepository.getInstance().getUser().getUuid(),
-                "More of this", 4, new IAdd() {
-                    @Override
-                    public void addSuccess() {
-                        result[0] = "ok";
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        result[0] = message;
-                    }
-                });
-        // Lets the repository's asynchronous work and its callback run before the result is
-        // checked.
-        settle();
-        assertEquals("ok", result[0]);
+        assertEquals("ok", voteThroughRepository("req-severny", "More of this", 4));
         // The tab's balance has dropped by exactly the 4 votes spent.
         assertEquals(String.valueOf(balance - 4), text(main, R.id.txt_user_voices));
         tapRow(main, R.id.rv_list_not_collected_songs, 2, R.id.item);
@@ -331,6 +414,49 @@
     }
 
     @Test
+    public void aVoteBeyondTheBalanceThroughTheRepositoryFailsAndChangesNothing() throws Exception {
+        Activity main = startAtVotingTab();
+        signIn(main);
+        UserRepository.getInstance().addVoiceWithCoefficient(main, "test", 2);
+        settle();
+        int balance = Integer.parseInt(text(main, R.id.txt_user_voices));
+        // One vote more than the balance holds: the callback must run and report a failure.
+        String result = voteThroughRepository("req-severny", "Too many", balance + 1);
+        assertNotNull(result);
+        assertNotEquals("ok", result);
+        // Neither the balance nor the request moves, and the refused comment is not listed.
+        assertEquals(String.valueOf(balance), text(main, R.id.txt_user_voices));
+        tapRow(main, R.id.rv_list_not_collected_songs, 2, R.id.item);
+        assertEquals("Severny Veter", text(main, R.id.txt_song_name));
+        assertEquals("8 votes collected", text(main, R.id.title_toolbar));
+        assertFalse(rows(main, R.id.list_comments, R.id.comment).contains("Too many"));
+    }
+
+    /**
+     * Votes on a request through the repository directly, lets the repository's asynchronous
+     * work and its callback run, and returns the outcome: "ok" on success, the failure message
+     * otherwise, or null if the callback never ran.
+     */
+    private static String voteThroughRepository(String request, String comment, int votes) throws Exception {
+        // A one-element array lets the anonymous callback store its outcome.
+        String[] result = new String[1];
+        VotingForSongRepository.getInstance().addCommentToSong(request, UserRepository.getInstance().getUser().getUuid(),
+                comment, votes, new IAdd() {
+                    @Override
+                    public void addSuccess() {
+                        result[0] = "ok";
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        result[0] = message;
+                    }
+                });
+        settle();
+        return result[0];
+    }
+
+    @Test
     public void votingNeedsASignedInUserWithVotesAndSpendsNoMoreThanTheBalance() throws Exception {
         Activity main = startAtVotingTab();
         UserRepository.getInstance().zeroingVotes();
@@ -357,10 +483,26 @@
         votes.setProgress(8);
         // The slider is capped at the balance: asking for 8 leaves it at 3.
         assertEquals(3, votes.getProgress());
+        // Asking for exactly the balance keeps it.
+        votes.setProgress(3);
+        assertEquals(3, votes.getProgress());
         votes.setProgress(0);
         // At 0 the vote button is disabled; at 2 it is enabled again.
         assertFalse(view(main, R.id.btn_vote).isEnabled());
         votes.setProgress(2);
         assertTrue(view(main, R.id.btn_vote).isEnabled());
+
+        // Casting the 2 votes returns to the list with 1 vote left.
+        click(main, R.id.btn_vote);
+        settle();
+        assertTrue(screen(main) instanceof VotingListFragment);
+        assertEquals("1", text(main, R.id.txt_user_voices));
+
+        // The single vote left still opens the voting screen, and the slider is now capped at 1.
+        tapRow(main, R.id.rv_list_not_collected_songs, 0, R.id.info_voting_layout);
+        assertTrue(screen(main) instanceof AddingCommentFragment);
+        votes = (CustomIndicatorSeekBar) view(main, R.id.votes_indicator);
+        votes.setProgress(3);
+        assertEquals(1, votes.getProgress());
     }
 }
